The thinking-indicator drawer repeats the same bar-drawing loop in four places. The pulse and fading modes run identical loops that differ only in the progress value fed in. The idle and burst modes share one staggered loop and differ only in how each bar's size and height follow its eased fraction. Any tweak to spacing, packing or glow has to be made twice and kept in step by hand. I want each shared loop written once, with each mode saying only what makes it different. Every mode should draw exactly what it draws today.

Today invoke reads the thinking state and branches on it. Four of the branches hold a full five-bar loop. The pulse branch and the fading branch are the same code character for character, from copying the fields into locals to the drawBar and drawSurface calls. The only difference is the value the loop works from: the pulse branch uses the animated value as read, and the fading branch uses 2.0f minus it. The idle and burst branches are close copies of each other as well. Both compute easedFraction(sourceValue, index - 2) and call drawBar with a pulseScale-based size. Both pack the same x, the high float of the packed size plus (index - 2) times the spacing. They differ only in the argument to pulseScale and in the y half of the pair.

That duplication is the weakness. The masking of the y bits with 4294967295L and the shift of the x bits by 32 sit in three places each, counting the enabled branch, and the glow built from refreshIcon at the same point sits in two. A change to one copy that misses the other would make the pulse and fading waves drift apart, even though fading is meant to be the pulse wave played backwards. The explanatory comments are duplicated in spirit too. Some sit only on the pulse copy, which leaves the fading copy bare.

I will pull the cosine loop into a private helper, drawWaveBars, that takes the draw scope and the progress value. The pulse branch passes the animated value. The fading branch keeps its existing comment and passes 2.0f minus the animated value. The helper body is the existing loop with sourceValue renamed to progress. The weight is still 0.5 minus 0.5 times the cosine of 2π times the clamped, shifted value. The thinner bar, the lift by weight times travel and the glow of weight times glowRadius all move across unchanged, along with their comments.

For the staggered modes I will add a second private helper, drawStaggeredBars, that takes the scope, the progress and a boolean rising. With rising false it reproduces the idle mode. The size is pulseScale of the fraction times barWidth, and y is barHeight minus the fraction times barHeight. With rising true it reproduces the burst mode. The size is pulseScale of one minus the fraction, and y is minus the fraction times barHeight. The idle branch calls it with false and the burst branch with true. The comments that described each variant move onto the helper's doc comment, so they stay true.

I considered one helper for all four modes, but the two families do different things. The cosine family draws a glow with drawSurface and builds its pair by hand from floatBitsOf. The staggered family goes through packFloatPairCopy and easedFraction. Merging them would need several flags and would read worse than the current copies. I also considered passing the size and y as small function objects instead of a boolean. The file already implements Function1 for itself, but two tiny lambdas for a two-way choice add allocation on a draw path and obscure the arithmetic. A boolean with two ternaries keeps both formulas readable side by side.

The enabled AnimatedValue branch stays as it is. It draws static bars with a different packing through floatRawBitsZero and no progress at all. The stopped check and the throw for unknown states also stay, so the set of handled states and the exception are unchanged.

Order of evaluation needs a look, because drawScope.getPackedSize() is called inside the loops. In the staggered helper I compute the scale and the y offset before building the pair. pulseScale is still called before the packed size is read, as it was when pulseScale appeared first in the drawBar argument list. Computing y earlier only moves plain arithmetic on locals. In the wave helper the body is copied as is, so the order of getPackedSize, drawBar and drawSurface is identical. The animated value is still read exactly once per invocation, at the branch, before the helper runs. The fields are final, so copying them into locals inside the helpers instead of the branches changes nothing.

An example for the idle and burst pair: take an animated value of 0.5. For the middle bar, index 2, easedFraction is called with 0. The shifted value is 0.5, and clampValue against a range whose upper bound is 1 gives 0.5. Today the idle branch draws that bar with size pulseScale(0.5) times barWidth at y equal to barHeight minus 0.5 times barHeight, which is half of barHeight. The burst branch draws it with size pulseScale(1 - 0.5), which is also pulseScale(0.5), at y equal to minus half of barHeight. With the helpers, rising false yields the same half-of-barHeight y and rising true yields the same negative half, with identical sizes. For the outer bars the fraction is 0.5 - 0.4 = 0.1, so idle puts them at 0.9 times barHeight and burst at minus 0.1 times barHeight, before and after.

An example for the cosine pair: take an animated value of 1.5 in the fading state. The progress becomes 0.5. For index 0 the clamped value is 0.5, and the cosine of π is minus one, so the weight is 1. That bar is drawn with width barWidth times 0, lifted by travel, with a glow of glowRadius. For index 1 the value is 0.25, the cosine of π/2 is zero, and the weight is 0.5. Index 2 sees 0, which clampUnit probably leaves at 0, so its weight is 0. The helper receives 0.5 and computes the same weights, widths, lifts and glows. In the pulse state an animated value of 0.5 reaches the helper directly as 0.5 and gives exactly the same five bars.

Edge cases are the ones the loops already had. Progress values below zero or above one are handled by clampUnit and clampValue inside the helpers, just as before. A negative y still has its sign bits masked off before being ORed with the shifted x, because that masking line moves into the helper unchanged. The helpers are private, so no caller outside the class can depend on them. The constructor, the public fields, easedFraction and invoke keep their signatures.

A test should capture the drawBar and drawSurface calls for each of the five states at a few animated values, such as 0, 0.5, 1.5 and 2. It should assert that the sizes, colors and packed offsets match what the separate branches produced. In particular, fading at value v must match pulse at value 2 minus v, bar for bar. It should also pin down that the stopped state draws nothing and that an unknown state still throws the no-when-branch exception.

The file header still describes the modes correctly. The idle and burst modes stagger through easedFraction and the pulse and fading modes use a cosine weight, so it needs no change.

@@ -57,92 +57,76 @@
         return (float) ((Number) Clamps.clampValue(shifted, range)).doubleValue();
     }
 
+    /**
+     * Draws the five staggered bars of the idle and burst modes. When rising is false, each bar
+     * moves from barHeight toward 0 as its fraction grows, so a fraction of 0.5 puts it at half of
+     * barHeight, and its size is pulseScale of the fraction times barWidth. When rising is true,
+     * the size uses 1 minus the fraction, and the bar is lifted by fraction times barHeight above
+     * zero instead of dropping from barHeight.
+     */
+    private void drawStaggeredBars(DrawScope3 drawScope, float progress, boolean rising) {
+        long color = this.color;
+        float barWidth = this.barWidth;
+        float centerX = barSpacing;
+        float centerY = this.barHeight;
+
+        for (int index = 0; index < 5; index++) {
+            float easedFraction = easedFraction(progress, index - 2);
+            float scale = ThinkingStateAnimationKt.pulseScale(rising ? 1.0f - easedFraction : easedFraction);
+            float offsetY = rising ? -(easedFraction * centerY) : centerY - easedFraction * centerY;
+            DrawOps.drawBar(drawScope, scale * barWidth, color,
+                    ComposeLayoutHelper2.packFloatPairCopy(
+                            ComposeTextHelper.unpackHighFloat(drawScope.getPackedSize()) + (index - 2) * centerX,
+                            offsetY
+                    ));
+        }
+    }
+
+    /**
+     * Draws the five cosine-weighted bars and their glows for the pulse and fading modes at the
+     * given progress.
+     */
+    private void drawWaveBars(DrawScope3 drawScope, float progress) {
+        long color = this.color;
+        float travel = this.travel;
+        float barWidth = this.barWidth;
+        float glowRadius = this.glowRadius;
+        float centerX = barSpacing;
+
+        for (int index = 0; index < 5; index++) {
+            // The weight is 0.5 - 0.5·cos(2π·t) for the clamped, shifted value t, so it is 0
+            // at t = 0 or 1 and reaches 1 at t = 0.5; each bar lags the one before by 0.25.
+            float weight = (float) (Math.cos((float) Clamps.clampUnit(progress - index * 0.25) * 2.0f * 3.141592653589793) * -0.5 + 0.5);
+            float extent = ComposeTextHelper.unpackHighFloat(drawScope.getPackedSize());
+            float offsetBase = (index - 2) * centerX;
+            float offsetY = -(weight * travel);
+            long floatPair = FileUtils.floatBitsOf(extent + offsetBase);
+            // Masking to the low 32 bits stops a negative y value's sign extension from
+            // spilling into the x half shifted above it.
+            long floatPairY = FileUtils.floatBitsOf(offsetY) & 4294967295L;
+
+            // A higher weight makes the bar thinner and lifts it by weight times travel, while
+            // the glow drawn next grows to weight times glowRadius at the same point.
+            DrawOps.drawBar(drawScope, barWidth * (1.0f - weight), color, floatPairY | (floatPair << 32));
+            drawScope.drawSurface(RefreshIconKt.refreshIcon(weight * glowRadius, ComposeLambdaFactory.packedFromOffsets(ComposeTextHelper.unpackHighFloat(drawScope.getPackedSize()) + offsetBase, floatPairY)), Alignment5.DEFAULT, 1.0f, 3, color);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope3 drawScope = FileUtils.toDrawScope(obj);
         ThinkingState value = (ThinkingState) state.getValue();
 
         if (Preconditions2.areEqual(value, ThinkingStateIdle.INSTANCE)) {
-            float sourceValue = ComposeNodeHelper.readAnimatedFloat(this.sourceValue);
-            long color = this.color;
-            float barWidth = this.barWidth;
-            float centerX = barSpacing;
-            // Each bar moves from barHeight toward 0 as its fraction grows, so a fraction of 0.5
-            // puts it at half of barHeight; its size is pulseScale of the fraction times barWidth.
-            float centerY = this.barHeight;
-
-            for (int index = 0; index < 5; index++) {
-                float easedFraction = easedFraction(sourceValue, index - 2);
-                DrawOps.drawBar(drawScope, ThinkingStateAnimationKt.pulseScale(easedFraction) * barWidth, color,
-                        ComposeLayoutHelper2.packFloatPairCopy(
-                                ComposeTextHelper.unpackHighFloat(drawScope.getPackedSize()) + (index - 2) * centerX,
-                                centerY - easedFraction * centerY
-                        ));
-            }
+            drawStaggeredBars(drawScope, ComposeNodeHelper.readAnimatedFloat(this.sourceValue), false);
         } else if (Preconditions2.areEqual(value, PulseScale.INSTANCE)) {
-            float sourceValue = ComposeNodeHelper.readAnimatedFloat(this.sourceValue);
-            long color = this.color;
-            float travel = this.travel;
-            float barWidth = this.barWidth;
-            float glowRadius = this.glowRadius;
-            float centerX = barSpacing;
-
-            for (int index = 0; index < 5; index++) {
-                // The weight is 0.5 - 0.5·cos(2π·t) for the clamped, shifted value t, so it is 0
-                // at t = 0 or 1 and reaches 1 at t = 0.5; each bar lags the one before by 0.25.
-                float weight = (float) (Math.cos((float) Clamps.clampUnit(sourceValue - index * 0.25) * 2.0f * 3.141592653589793) * -0.5 + 0.5);
-                float extent = ComposeTextHelper.unpackHighFloat(drawScope.getPackedSize());
-                float offsetBase = (index - 2) * centerX;
-                float offsetY = -(weight * travel);
-                long floatPair = FileUtils.floatBitsOf(extent + offsetBase);
-                // Masking to the low 32 bits stops a negative y value's sign extension from
-                // spilling into the x half shifted above it.
-                long floatPairY = FileUtils.floatBitsOf(offsetY) & 4294967295L;
-
-                // A higher weight makes the bar thinner and lifts it by weight times travel, while
-                // the glow drawn next grows to weight times glowRadius at the same point.
-                DrawOps.drawBar(drawScope, barWidth * (1.0f - weight), color, floatPairY | (floatPair << 32));
-                drawScope.drawSurface(RefreshIconKt.refreshIcon(weight * glowRadius, ComposeLambdaFactory.packedFromOffsets(ComposeTextHelper.unpackHighFloat(drawScope.getPackedSize()) + offsetBase, floatPairY)), Alignment5.DEFAULT, 1.0f, 3, color);
-            }
+            drawWaveBars(drawScope, ComposeNodeHelper.readAnimatedFloat(this.sourceValue));
         } else if (Preconditions2.areEqual(value, ThinkingStateFading.INSTANCE)) {
             // Using 2 minus the animated value plays the pulse wave backwards; an animated value
             // of 1.5 gives 0.5, where the middle bar reaches full weight.
-            float sourceValue = 2.0f - ComposeNodeHelper.readAnimatedFloat(this.sourceValue);
-            long color = this.color;
-            float travel = this.travel;
-            float barWidth = this.barWidth;
-            float glowRadius = this.glowRadius;
-            float centerX = barSpacing;
-
-            for (int index = 0; index < 5; index++) {
-                float weight = (float) (Math.cos((float) Clamps.clampUnit(sourceValue - index * 0.25) * 2.0f * 3.141592653589793) * -0.5 + 0.5);
-                float extent = ComposeTextHelper.unpackHighFloat(drawScope.getPackedSize());
-                float offsetBase = (index - 2) * centerX;
-                float offsetY = -(weight * travel);
-                long floatPair = FileUtils.floatBitsOf(extent + offsetBase);
-                long floatPairY = FileUtils.floatBitsOf(offsetY) & 4294967295L;
-
-                DrawOps.drawBar(drawScope, barWidth * (1.0f - weight), color, floatPairY | (floatPair << 32));
-                drawScope.drawSurface(RefreshIconKt.refreshIcon(weight * glowRadius, ComposeLambdaFactory.packedFromOffsets(ComposeTextHelper.unpackHighFloat(drawScope.getPackedSize()) + offsetBase, floatPairY)), Alignment5.DEFAULT, 1.0f, 3, color);
-            }
+            drawWaveBars(drawScope, 2.0f - ComposeNodeHelper.readAnimatedFloat(this.sourceValue));
         } else if (Preconditions2.areEqual(value, ThinkingStateBurst.INSTANCE)) {
-            float sourceValue = ComposeNodeHelper.readAnimatedFloat(this.sourceValue);
-            long color = this.color;
-            float barWidth = this.barWidth;
-            float centerX = barSpacing;
-            float centerY = this.barHeight;
-
-            for (int index = 0; index < 5; index++) {
-                float easedFraction = easedFraction(sourceValue, index - 2);
-                // This mirrors the idle mode: the size uses 1 minus the fraction, and the bar is
-                // lifted by fraction times barHeight above zero instead of dropping from
-                // barHeight.
-                DrawOps.drawBar(drawScope, ThinkingStateAnimationKt.pulseScale(1.0f - easedFraction) * barWidth, color,
-                        ComposeLayoutHelper2.packFloatPairCopy(
-                                ComposeTextHelper.unpackHighFloat(drawScope.getPackedSize()) + (index - 2) * centerX,
-                                -(easedFraction * centerY)
-                        ));
-            }
+            drawStaggeredBars(drawScope, ComposeNodeHelper.readAnimatedFloat(this.sourceValue), true);
         } else if (value instanceof AnimatedValue) {
             if (((AnimatedValue) value).enabled) {
                 long color = this.color;
